The comments API wrapper reads the session value and the token from the registration repository when a method is called, not when the returned stream is subscribed. An Observable that is kept and subscribed later, or subscribed again (for example on retry), still sends the credentials from its creation, even if they have been refreshed since. Every comments request should carry the session and token current at subscription time, for every call the wrapper offers. The existing argument order and header values must stay exactly as they are.

Today every public method in CommentsApiWorker builds its request at once. It calls registrationRepository.getDSession() and registrationRepository.getToken() while the method runs, passes the results to the matching CommentsApi method, and returns whatever stream that method hands back. The file header says so itself: the values are read when the method is called, not when the stream is subscribed, so a kept Observable carries the values from its creation. Nothing in the class works around this. It is simply how each method is written.

That matters because callers do not always subscribe straight away. The repository stores the result of getCommentInverse, getCommentsForComment and getComments in a local named commentsLoadSingle before composing it further. Anything that subscribes to that value later, or resubscribes through a retry, sends the session and token that were current when the worker method ran. If the token has been refreshed in between, say after a failed request that triggered a re-login, the retried request still goes out with the old token. With a Retrofit-style adapter it probably reuses the same prepared call, headers and all, so a retry cannot recover.

Here is a concrete case. A caller runs getComments("p1", null) while getToken() returns "A" and keeps the Observable. The token then changes to "B", and the caller subscribes. Under the present lines the request carries "A", because the arguments were evaluated before the caller ever held the Observable. Under the new lines the request carries "B", because nothing is read until subscription. Subscribing a second time after a change to "C" sends "C", where today it would send "A" again.

The fix is to move the whole CommentsApi invocation, including both repository reads, inside Observable.defer for the nine Observable methods and Completable.defer for reportComment. Each subscription then reads the repository and builds a fresh call. RxJava 2's defer takes a Callable that returns a source, and a lambda keeps each method about the same size as it is now. Completable is already imported, and Observable.defer and Completable.defer come from the library the file already uses, so no new import is needed.

I considered a shared helper, a small functional interface that receives the session and token and returns the stream. Each method would pass a lambda that uses those two values. It reads nicely, but it forces me to state the types of getDSession() and getToken() in the helper's signature, and I would be guessing them. A plain defer around each existing call leaves those expressions exactly where they are, so whatever types CommentsApi expects are still satisfied. It is more repetitive, but each method stays self-contained and obviously equivalent to today apart from timing.

I also considered deferring only the two repository reads, for example by zipping two Observable.fromCallable sources and flat-mapping into the API call. That adds operators and allocations to every request for no gain over a single defer. Deferring the API invocation itself is the smallest change that fixes the timing.

The argument lists do not change at all. addComment, editComment, likeComment and reportComment still pass JSON once, and deleteComment, getComments, getCommentInverse, getCommentsForComment, getCommentsLikes and unlikeComment still pass it twice. getCommentInverse still appends INVERSE_PAGE_SIZE as the last argument, and its inline comment about the page size stays true. The public signatures and return types stay the same, so every repository call site compiles and gets an Observable or Completable of the same element type. The constructor that the generated factory uses is untouched.

Two behaviours do shift, and both follow from deferring. First, if getDSession() or getToken() throws, the exception used to escape synchronously from the worker method. Now it reaches the subscriber as onError, which is probably where the repository's error handling expects failures anyway. Second, the commentIds array in getCommentsLikes is captured by reference and read at subscription. A caller that changes the array between getting the Observable and subscribing would now send the changed contents. The repository probably builds that array fresh for each call, but it is worth keeping in mind, and the method's note that the array is passed as is stays accurate.

Every captured parameter is a method parameter that is never reassigned, so the lambdas compile as effectively final captures. The project has to build with Java 8 language level for lambdas. Given RxJava 2 and the generated DI factory, it probably does, but that still has to be checked against the build settings before relying on it.

The comments need mending too. The file header currently describes the eager behaviour as a property of the class, and that becomes false. I rewrite it to say that each call is deferred until subscription and that a kept or resubscribed stream uses the values current at that moment. The remark about the one or two JSON header arguments stays. The class Javadoc gains "at subscription time" so that it states the same contract. The per-method Javadocs about page direction, the ids array, the two JSON values and the Completable result remain correct, so they stay.

To keep the work in a handful of regions, I treat neighbouring methods together: addComment with editComment, deleteComment with getComments, the inverse and focus loads, the likes fetch with likeComment, and unlikeComment with reportComment. Each method's body becomes a defer wrapping the same call, split across three lines so the header arguments, the credentials and the caller's ids read as separate groups.

A test should use a fake CommentsApi that records its arguments and a RegistrationRepository whose token can be changed. It should call each worker method, change the token, and assert that nothing was recorded before subscription and that the recorded token is the new one after subscription. It should also subscribe twice with a change in between and assert two invocations with different tokens. Finally, it should confirm that a throwing getToken() surfaces through onError rather than out of the method call.

@@ -1,8 +1,9 @@
 /*
- * Wraps each CommentsApi call. Each method reads the getDSession value and the token from
- * RegistrationRepository when the method is called, not when the returned stream is subscribed, so
- * an Observable kept and subscribed later carries the values from its creation. The JSON media
- * type goes in one or two header arguments ahead of the caller's ids and text.
+ * Wraps each CommentsApi call. Each method defers the call until the returned stream is
+ * subscribed, so the getDSession value and the token from RegistrationRepository are read on every
+ * subscription, not when the method is called; an Observable kept and subscribed later, or
+ * subscribed again, carries the values current at that moment. The JSON media type goes in one or
+ * two header arguments ahead of the caller's ids and text.
  */
 package com.renleria.tntclub.screens.comments.repository.api;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fills in the Accept and Content-Type values, and the session and token from
- * RegistrationRepository, so callers pass only ids and text.
+ * RegistrationRepository at subscription time, so callers pass only ids and text.
  */
 public class CommentsApiWorker {
 
@@ -41,8 +42,9 @@
     }
 
     public final Observable<AddCommentResponse> addComment(String uuid, String postId, String answeredCommentId, String text) {
-        return commentsApi.addComment(JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                uuid, postId, answeredCommentId, text);
+        return Observable.defer(() -> commentsApi.addComment(JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                uuid, postId, answeredCommentId, text));
     }
 
     /**
@@ -50,21 +52,24 @@
      * comment being changed.
      */
     public final Observable<AddCommentResponse> editComment(String postId, String commentId, String answeredCommentId, String text) {
-        return commentsApi.editComment(JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                postId, commentId, answeredCommentId, text);
+        return Observable.defer(() -> commentsApi.editComment(JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                postId, commentId, answeredCommentId, text));
     }
 
     public final Observable<AddCommentResponse> deleteComment(String postId, String commentId) {
-        return commentsApi.deleteComment(JSON, JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                postId, commentId);
+        return Observable.defer(() -> commentsApi.deleteComment(JSON, JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                postId, commentId));
     }
 
     /**
      * The newest page, or the page before lastCommentId.
      */
     public final Observable<GetCommentsResponse> getComments(String postId, String lastCommentId) {
-        return commentsApi.getComments(JSON, JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                postId, lastCommentId);
+        return Observable.defer(() -> commentsApi.getComments(JSON, JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                postId, lastCommentId));
     }
 
     /**
@@ -73,16 +78,18 @@
     public final Observable<GetCommentsResponse> getCommentInverse(String postId, String lastCommentId) {
         // Only the inverse call sends a page size, fixed at INVERSE_PAGE_SIZE (10); the other list
         // calls send none from here.
-        return commentsApi.getCommentInverse(JSON, JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                postId, lastCommentId, INVERSE_PAGE_SIZE);
+        return Observable.defer(() -> commentsApi.getCommentInverse(JSON, JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                postId, lastCommentId, INVERSE_PAGE_SIZE));
     }
 
     /**
      * The comments up to and with commentId.
      */
     public final Observable<GetCommentsResponse> getCommentsForComment(String postId, String commentId) {
-        return commentsApi.getCommentsForFocus(JSON, JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                postId, commentId);
+        return Observable.defer(() -> commentsApi.getCommentsForFocus(JSON, JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                postId, commentId));
     }
 
     /**
@@ -90,25 +97,32 @@
      * request.
      */
     public final Observable<GetCommentsResponse> getCommentsLikes(String[] commentIds) {
-        return commentsApi.getCommentsLikes(JSON, JSON, registrationRepository.getDSession(), registrationRepository.getToken(),
-                commentIds);
+        return Observable.defer(() -> commentsApi.getCommentsLikes(JSON, JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                commentIds));
     }
 
     public final Observable<LikeActionResponse> likeComment(String commentId) {
-        return commentsApi.likeComment(JSON, registrationRepository.getDSession(), registrationRepository.getToken(), commentId);
+        return Observable.defer(() -> commentsApi.likeComment(JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                commentId));
     }
 
     /**
      * Unlike likeComment, this call passes two JSON header values.
      */
     public final Observable<LikeActionResponse> unlikeComment(String commentId) {
-        return commentsApi.unlikeComment(JSON, JSON, registrationRepository.getDSession(), registrationRepository.getToken(), commentId);
+        return Observable.defer(() -> commentsApi.unlikeComment(JSON, JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                commentId));
     }
 
     /**
      * Returns a Completable, so callers learn only of success or failure, with no body.
      */
     public final Completable reportComment(String commentId) {
-        return commentsApi.reportComment(JSON, registrationRepository.getDSession(), registrationRepository.getToken(), commentId);
+        return Completable.defer(() -> commentsApi.reportComment(JSON,
+                registrationRepository.getDSession(), registrationRepository.getToken(),
+                commentId));
     }
 }
